The upload and cancellation tests pass results from background callbacks back to the test thread through one-element arrays. That is awkward to read and gives no visibility guarantee across threads. A plain `failed[0]++` can also lose an increment, which would hide the very double failure the test is meant to catch. The results should go through holders designed for cross-thread hand-off.

Today the test class keeps `url` as a `String[1]` and `failed` as an `int[1]`. The anonymous `UploadTask` writes `url[0] = result` and `failed[0]++` from its callbacks. The test thread polls those slots inside `waitFor` lambdas and then reads them again for the assertions. The cancellation test does the same with a local `boolean[] finished`. The arrays exist only because lambdas and anonymous classes need an effectively final reference. The header comment and the field Javadoc both spend words explaining that workaround. Plain array elements have no happens-before edge between the writing thread and the polling thread. A poll that spins on `url[0] != null` is therefore not guaranteed to see the write at all.

The `failed` counter carries a sharper risk. The second half of the first test exists to prove that a refused upload reports failure exactly once. It sleeps 300 ms and idles the main looper, then checks `assertEquals(1, failed[0])`. Suppose two `onFailed` calls race on different threads. Each can read 0 and write 1, so the count ends at 1 and the assertion passes even though the task failed twice. The check can be fooled by the same bug it is guarding against.

I want the standard `java.util.concurrent.atomic` holders. `url` becomes an `AtomicReference<String>`, `failed` an `AtomicInteger`, and `finished` an `AtomicBoolean`. They are still final references whose content changes, so the anonymous class and the lambdas keep working unchanged in shape. They also give volatile visibility, and `incrementAndGet` cannot lose an update. I could instead mark the fields `volatile` and keep plain fields. But a volatile `int` still does not make `++` atomic, and locals such as `finished` cannot be volatile at all. A latch would fit the wait, but `waitFor` already takes a condition lambda and also drives the looper. Replacing it would change how the test waits, not just how it stores results.

No check gets weaker. With one clean failure, `failed` goes from 0 to 1, and `assertEquals(1, failed.get())` passes as before. With two racing failures the old array could end at 1. The atomic counter ends at 2 and the test fails as it should. For the successful upload, `url.get()` returns the same string the callback set, and reading it still must yield the bytes 9, 8, 7. Each test still gets fresh holders because JUnit creates a new instance per test. The `finally` that restores `AppConfig.serverUrl` is untouched.

Three new imports are needed. The header comment and the field Javadoc must be reworded, since they describe one-element arrays that no longer exist. Nothing outside the class refers to these private fields.

@@ -1,7 +1,7 @@
 /*
  * Tests UploadTask and a cancelled AuthRequest against AppConfig.serverUrl. upload() runs an
- * anonymous UploadTask whose callbacks write into the one-element arrays url and failed. This lets
- * the lambdas passed to waitFor read results set on other threads.
+ * anonymous UploadTask whose callbacks store into the atomic holders url and failed, so the
+ * lambdas passed to waitFor see results set on other threads.
  */
 package com.weldazo.net.core;
 
@@ -23,25 +23,29 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadTaskTest extends ChatTestBase {
     /**
-     * One-element arrays give the anonymous class and the lambdas a final reference whose content
-     * can change; JUnit makes a new instance, and so new arrays, for each test.
+     * Atomic holders give the anonymous class and the lambdas a final reference whose content can
+     * change, and make writes from the task's threads visible to waitFor without losing counts;
+     * JUnit makes a new instance, and so new holders, for each test.
      */
-    private final String[] url = new String[1];
-    private final int[] failed = new int[1];
+    private final AtomicReference<String> url = new AtomicReference<>();
+    private final AtomicInteger failed = new AtomicInteger();
 
     private void upload(Activity a, File photo) {
         new UploadTask(a, photo.getPath()) {
             @Override
             public void onUploaded(String result) {
-                url[0] = result;
+                url.set(result);
             }
 
             @Override
             public void onFailed() {
-                failed[0]++;
+                failed.incrementAndGet();
             }
         }.execute();
     }
@@ -53,8 +57,8 @@
         // After the upload, reading the returned URL must give back these same three bytes.
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
         upload(a, photo);
-        waitFor(() -> url[0] != null);
-        try (InputStream in = new URL(url[0]).openStream()) {
+        waitFor(() -> url.get() != null);
+        try (InputStream in = new URL(url.get()).openStream()) {
             assertArrayEquals(new byte[]{9, 8, 7}, in.readAllBytes());
         }
 
@@ -64,10 +68,10 @@
         AppConfig.serverUrl = base + "agent/";
         try {
             upload(a, photo);
-            waitFor(() -> failed[0] > 0);
+            waitFor(() -> failed.get() > 0);
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
-            assertEquals(1, failed[0]);
+            assertEquals(1, failed.get());
         } finally {
             // The URL is restored in finally so a timeout here does not break later tests.
             AppConfig.serverUrl = base;
@@ -76,18 +80,18 @@
 
     @Test
     public void cancelledRequestEndsItsListener() {
-        boolean[] finished = new boolean[1];
+        AtomicBoolean finished = new AtomicBoolean();
         AuthRequest request = new AuthRequest("GetWelcomeMsg");
         request.setListener(new ResponseCallback() {
             public void onResponse(BaseRequest resp) {}
             public void onError(String err) {}
             public void onStart() {}
             public void onFinish() {
-                finished[0] = true;
+                finished.set(true);
             }
         });
         // The task is cancelled right after it starts; onFinish must still run.
         request.executeAsync(AppConfig.serverUrl, request).cancel(true);
-        waitFor(() -> finished[0]);
+        waitFor(finished::get);
     }
 }
